WiFi request parameters can only give frequency and security as ordinal numbers. Callers therefore have to know the declaration order of our enums, and a request that spells out the constant's name is rejected entirely, with null returned.

Please let both fields also accept the exact, case-sensitive name of the enum constant. Numbers, and strings holding numbers, must keep working exactly as they do now. Anything that is neither a valid index nor a known name should still reject the whole object, as today. This makes requests readable and less dependent on counting positions.

Frequency and security are both read the same way today: optInt with a fallback of -1, a bounds check against the array from values(), and a null return when the index falls outside it. The only vocabulary a request can use is therefore a position in the enum's declaration. A string holding a constant's name is something optInt cannot parse, so it becomes -1, fails the `< 0` test and takes the whole WiFiInfo down with it.

That is awkward for whoever builds the request. A bare 1 says nothing about which band or security type is meant, and an off-by-one is silently accepted as a different valid constant. The name is the clearer form, and the enum already carries it, so I can accept it without inventing a second set of labels or touching the model classes.

Take a request with name "Home" and frequency 1. Under the present lines optInt gives 1 and the second Frequency constant is set, provided the enum has at least two. Now send the same request with frequency set to the string that Frequency.values()[1].name() returns. Today optInt gives -1 and the result is null. With the new lines the string matches that constant's name, so the same constant is set as for 1. A frequency of -3 is not a string, goes to the index check and still gives null.

The lookup belongs in one private generic helper, because the two fields follow an identical rule and the comment on security says as much. Writing the name loop twice inside convert would invite the two copies to drift apart. The helper takes the source, the key and the constants, and returns null for no match; each call site keeps its own early return, so a bad value still rejects the object instead of leaving the field unset.

I considered the enum's own valueOf, but it throws for an unknown name. The exception would land in convert's general handler and be printed, and a string such as "1" would throw as well unless I caught that separately. Comparing name() in a loop avoids both problems and lets an unmatched string fall through to optInt. A Java constant name cannot start with a digit or a minus sign, so an ordinary numeric string never collides with a name and "1" still means index 1.

Matching is exact, including case. The adapter is strict elsewhere, in that any invalid piece discards everything, and a loose comparison would raise the question of which constant wins if two differed only in case. An empty string matches no constant and cannot be parsed as a number, so it still yields null. A JSON null is screened out by the isNull check before the helper is reached, so it continues to mean that the field is simply not set.

The caller-facing difference is narrow: a request that used to give null because it carried a valid constant name now gives a populated WiFiInfo. Several plugin actions, including ConnectWiFiAction and SetWiFiInfoAction, go through execute, so they all gain this together with no signature change. They probably treat null as an invalid argument, which stays right for the values still refused. One cost is that constant names become part of what requests may rely on, so renaming one would matter to callers, much as reordering already does. The header comment and the two field comments speak only of indexes, so they need to mention names too.

Tests should pin down, for each of the two fields, that every constant's name and its ordinal give the same constant, ideally by looping over values() so no spelling is hard-coded. They should also check that the string "1" behaves like the number 1, and that -3, an index equal to the number of constants, an unknown name and an empty string each return null for the whole object.

@@ -1,7 +1,8 @@
 /*
  * Builds a WiFiInfo from request parameters. Name, mac and password are copied as strings, and
- * frequency and security are mapped from their ordinal numbers. Any invalid piece rejects the
- * whole object: a missing or empty name, or an index outside its enum, returns null rather than a
+ * frequency and security are mapped from their ordinal numbers or their constant names. Any
+ * invalid piece rejects the whole object: a missing or empty name, an index outside its enum, or
+ * a string that is neither an index nor a constant name, returns null rather than a
  * partial WiFiInfo. Exceptions, such as the one a null source causes, are printed and also give
  * null.
  */
@@ -18,6 +19,26 @@
 public class WiFiInfoAdapter implements NetworkConfigPluginAdapter<JSONObject, WiFiInfo> {
     public static WiFiInfo execute(JSONObject param) {
         return new WiFiInfoAdapter().convert(param);
+    }
+
+    /**
+     * Finds the enum constant that a request parameter selects, either by its exact name or by its
+     * ordinal number. A string that matches no name is still read as a number, so "1" means the
+     * same as 1. Returns null when the value selects no constant.
+     */
+    private static <E extends Enum<E>> E findConstant(JSONObject source, String key, E[] constants) {
+        Object value = source.opt(key);
+        if (value instanceof String) {
+            for (E constant : constants) {
+                if (constant.name().equals(value)) {
+                    return constant;
+                }
+            }
+        }
+
+        int index = source.optInt(key, -1);
+        if (index < 0 || index >= constants.length) return null;
+        return constants[index];
     }
 
     @Override
@@ -42,21 +63,19 @@
             }
 
             if (source.has("frequency") && !source.isNull("frequency")) {
-                // For example, frequency 1 picks the second Frequency constant, while -3, or a
-                // string optInt cannot parse, ends the conversion with null.
-                int frequency = source.optInt("frequency", -1);
-                Frequency[] frequencies = Frequency.values();
-                if (frequency < 0 || frequency >= frequencies.length) return null;
-                wiFiInfo.setFrequency(frequencies[frequency]);
+                // For example, frequency 1 picks the second Frequency constant, and so does that
+                // constant's name, while -3 or an unknown name ends the conversion with null.
+                Frequency frequency = findConstant(source, "frequency", Frequency.values());
+                if (frequency == null) return null;
+                wiFiInfo.setFrequency(frequency);
             }
 
             if (source.has("security") && !source.isNull("security")) {
-                // Security follows the same ordinal rule as frequency, so one bad index discards
-                // the name and password already read.
-                int security = source.optInt("security", -1);
-                Security[] securities = Security.values();
-                if (security < 0 || security >= securities.length) return null;
-                wiFiInfo.setSecurity(securities[security]);
+                // Security follows the same rule as frequency, so one bad index or unknown constant
+                // name discards the name and password already read.
+                Security security = findConstant(source, "security", Security.values());
+                if (security == null) return null;
+                wiFiInfo.setSecurity(security);
             }
 
             if (wiFiInfo.getMac() == null && wiFiInfo.getName() == null
